On the news screen, the back button and the title take their top padding only from the view model's top inset. Until that inset has a value, or while no view model is set, the padding is 0, so on a window drawn behind the status bar the header sits underneath it and then jumps down. While the view model has no inset to offer, the header should follow the top inset the window itself reports, including when it changes. Once the view model supplies a value, including 0, that value must win exactly as today.

The header's top padding comes from a single source today. When any bit in the mask 0xd is dirty, executeBindings takes topInset from the view model, registers it in slot 0, reads its value and passes it through safeUnbox. The resulting height becomes the top padding of both the back button and the title. Nothing else feeds that number.

The weak spot is the missing value. The existing comment says so outright: safeUnbox turns it into 0, so with no view model or no inset yet the padding is 0. Zero is a legitimate inset on a window that is not drawn behind the status bar, but here it also stands for "nobody has told me yet". The two cases look the same on screen, and only one of them is right.

Take a window whose status bar is 63 px high, with a view model that has not published yet. The present lines read null, safeUnbox gives 0, and both views get 0 px of top padding, so the title is drawn beneath the bar. If the view model later publishes 63, the header drops by 63 px in front of the user. With the window as a fallback, the same state gives 63 at the first rebind after the insets arrive, and the later 63 moves nothing.

The platform already knows the number, so I want the binding to listen for it. The root layout is the natural place: an apply-insets listener there receives what the window passes down, and the binding already holds that layout in rootLayout. I keep the last reported top value in a field, windowTopInset, which starts at 0. Until the window says something, the outcome is therefore the one we have today.

An obvious alternative is to push the window's value into the view model's topInset from here. I reject it because the binding would then write to state it only observes, and any other reader of that LiveData would see a number the view model never chose. It would also blur precedence: a late window report could overwrite a deliberate value. Keeping the fallback local to the binding avoids both problems.

Precedence has to hinge on null rather than on zero. If the view model publishes 0, the header must stay at 0 even when the window reports 63, because that is an explicit answer and it is what the present lines produce. So resolveTopInset tests the boxed Integer for null before unboxing, and only the null case goes to the window. A published 80 with a window inset of 63 still gives 80.

This has one consequence that still has to be checked outside this class. If the view model creates its topInset already holding 0, the fallback never applies, because 0 counts as a value. The right cure would then be to leave it empty until it is known. I prefer that to treating 0 as missing, which would make it impossible to ask for no padding.

The root layout may handle insets itself. If it fits system windows, its own onApplyWindowInsets pads it and consumes the inset, and adding the original amount to the header would pad twice. So the listener first calls the view's normal onApplyWindowInsets, then records the top inset of what comes back, and returns that same object. Calling through also matters because an installed listener takes the place of the default handling, which should still happen.

Timing is the other trap. Insets are not reliably dispatched again merely because a view joins a window that is already laid out, which is probably how a fragment's view usually arrives. The listener therefore also watches for attachment and asks for a fresh inset pass each time the root is attached. If the root is already attached when the binding is constructed, that callback has been missed, so the constructor makes the request directly.

A new window value needs its own dirty bit. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so 0x10 is the next free one, and the set of bits that triggers an inset pass grows from 0xd to 0x1d. That mask is tested twice in executeBindings, and the two tests must agree: if only the first matched, the height would be computed and never applied. I give it one name, TOP_INSET_MASK, so they cannot drift apart.

The full rebind keeps working as it does. invalidateAll overwrites the flags with 0x8, which would discard a pending 0x10, but 0x8 lies inside the inset mask, so the padding is recomputed anyway, and windowTopInset keeps its number independently of the flags. The click listener still hangs on 0x8 alone, so a window inset change does not attach it again. The comments that mention 0xd need to change with the mask.

When the window reports a value, I compare it with the stored one and ignore repeats, since inset passes can happen for reasons that leave the top edge alone. A real change stores the number, sets 0x10 and requests a rebind, just as the setters and invalidateAll do. I do not run the bindings synchronously from inside the inset pass. The cost is that the padding may land a frame later, which is acceptable and keeps the work in the usual place.

Callers are unaffected in how they build the binding: the data binder mapper constructs it from a component and a view, and that constructor keeps its signature. What they will notice is that the root layout now carries an apply-insets listener. Other code that installs its own on the same view would replace it and quietly lose the fallback, so that is worth checking, as is the minimum platform level, since this listener needs API 20 or later.

Tests should pin the precedence and the transitions. With no view model, a window inset of 63 gives both views 63 after pending bindings run; with a view model whose value is null, the same. Publishing 80 gives 80, and publishing 0 gives 0 despite the window. Clearing the view model returns the header to 63. A further window change to 40 without a published value gives 40, a repeated 40 leaves no pending bindings, and a root that consumes its insets leaves the header at 0.

@@ -1,13 +1,16 @@
 /*
  * Binds the news screen to its view model and fragment. The view model's topInset LiveData,
  * observed through slot 0, sets the top padding of the back button and title; each new value sets
- * bit 0x1 and reruns executeBindings. The back button gets a PositionClickListener built with this
- * binding as callback, and onItemClick asks the presenter to navigate to the article search route.
+ * bit 0x1 and reruns executeBindings. While the view model has no inset value, the top inset that
+ * the window reports to the root layout is used instead; each change of it sets bit 0x10. The back
+ * button gets a PositionClickListener built with this binding as callback, and onItemClick asks the
+ * presenter to navigate to the article search route.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -25,8 +28,14 @@
 public class NewsFragmentBinding extends NewsBaseBinding implements PositionClickListener.ItemClickCallback {
 
   public static final ViewDataBinding.IncludedLayouts includes = null;
-  // 0x1: top inset, 0x2: presenter, 0x4: view model, 0x8: full rebind
+  // Every bit that can change the top padding: top inset, view model, full rebind, window inset.
+  public static final long TOP_INSET_MASK = 0x1L | 0x4L | 0x8L | 0x10L;
+  // 0x1: top inset, 0x2: presenter, 0x4: view model, 0x8: full rebind, 0x10: window top inset
   public long dirtyFlags = -1L;
+  // Top inset last reported by the window, in px. It only counts while the view model has no inset
+  // value, and stays 0 until the window reports one.
+  public int windowTopInset = 0;
+  public final WindowTopInsetListener windowTopInsetListener;
   public final ConstraintLayout rootLayout;
   // views with ids
   public static final SparseIntArray viewsWithIds;
@@ -76,6 +85,13 @@
     setRootTag(root);
     // listeners
     this.searchClickListener = new PositionClickListener(NewsFragmentBinding.this, 1);
+    this.windowTopInsetListener = new WindowTopInsetListener();
+    this.rootLayout.setOnApplyWindowInsetsListener(this.windowTopInsetListener);
+    this.rootLayout.addOnAttachStateChangeListener(this.windowTopInsetListener);
+    if (this.rootLayout.isAttachedToWindow()) {
+      // The attach callback has already passed, so ask for the insets here.
+      this.rootLayout.requestApplyInsets();
+    }
     // The click listener must exist before this full rebind, which attaches it to the back button.
     invalidateAll();
   }
@@ -93,7 +109,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // The full-rebind bit 0x8 is the one bit that attaches the click listener, and it also falls
-      // within the inset mask 0xd.
+      // within TOP_INSET_MASK, so a pending window inset bit may be overwritten here.
       dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -146,6 +162,33 @@
     return bool;
   }
 
+  /**
+   * Stores the top inset reported by the window and schedules a rebind. Inset passes that leave the
+   * top edge unchanged are ignored.
+   */
+  public final void onChangeWindowTopInset(int insetTop) {
+    synchronized (this) {
+      if (this.windowTopInset == insetTop) {
+        return;
+      }
+      this.windowTopInset = insetTop;
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the top padding for the header. A value from the view model always wins, including 0;
+   * only a missing value falls back to the inset reported by the window.
+   */
+  public final int resolveTopInset(LiveData<java.lang.Integer> topInset) {
+    java.lang.Integer topInsetHeight = (topInset != null) ? topInset.getValue() : null;
+    if (topInsetHeight == null) {
+      return this.windowTopInset;
+    }
+    return ViewDataBinding.safeUnbox(topInsetHeight);
+  }
+
   public final boolean onChangeViewModelTopInset(androidx.lifecycle.MutableLiveData<Integer> topInset, int fieldId) {
     boolean bool = false;
     // Only the typeText field id counts as a change to the inset value.
@@ -167,26 +210,50 @@
     }
     NewsViewModel viewModel = this.viewModel;
     int height = 0;
-    // 0xd covers the inset, view model and full-rebind bits. Re-registering slot 0 follows the
-    // current view model's topInset, or drops observation when there is no view model.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // Re-registering slot 0 follows the current view model's topInset, or drops observation when
+    // there is no view model.
+    if ((dirtyFlags & TOP_INSET_MASK) != 0) {
       LiveData<java.lang.Integer> topInset = (viewModel != null) ? viewModel.topInset : null;
       updateLiveDataRegistration(0, topInset);
-      java.lang.Integer TopInsetHeight = null;
-      TopInsetHeight = (topInset != null) ? topInset.getValue() : null;
-      // safeUnbox turns a missing value into 0, so with no view model or no inset yet the padding
-      // is 0.
-      height = ViewDataBinding.safeUnbox(TopInsetHeight);
+      // With no view model or no inset yet, this is the inset reported by the window.
+      height = resolveTopInset(topInset);
     }
     if ((dirtyFlags & 0x8L) != 0) {
       // Attached only on a full rebind; the listener object is created once in the constructor.
       this.back.setOnClickListener(this.searchClickListener);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
-      // Top padding equals the inset. For example, an inset of 63 gives both the back button and
-      // the title 63 px of top padding.
+    if ((dirtyFlags & TOP_INSET_MASK) != 0) {
+      // Top padding equals the resolved inset. For example, an inset of 63 gives both the back
+      // button and the title 63 px of top padding.
       ViewBindingAdapter.setPaddingTop(this.back, height);
       ViewBindingAdapter.setPaddingTop(this.title, height);
     }
   }
+
+  /**
+   * Watches the root layout for the window's top inset and asks for a new inset pass whenever the
+   * root is attached, since a view that joins a window late may not be sent the insets otherwise.
+   */
+  public final class WindowTopInsetListener
+      implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+    @Override
+    public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+      // The root handles the insets first. If it pads itself and consumes them, nothing is left
+      // for the header and the top inset is not applied twice.
+      WindowInsets remaining = view.onApplyWindowInsets(insets);
+      onChangeWindowTopInset(remaining.getSystemWindowInsetTop());
+      return remaining;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.requestApplyInsets();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The last inset is kept; the next attach asks for a fresh one.
+    }
+  }
 }
